The decoder only flags an input buffer as a key frame when the very first NAL unit is an SPS, PPS or IDR slice. Many encoders put an access unit delimiter or an SEI message in front of the parameter sets. For those streams a real key frame never gets the key frame flag. Whatever relies on that flag downstream then treats every frame as a non-key frame. The decoder should flag a buffer as a key frame when any NAL unit in it is one. Buffers that carry no start code should be judged exactly as they are today.

In the decoder branch of onInputBuffer the code walks past the leading zero bytes of the buffer and stops at the 1 that ends the start code. It then passes the byte after that 1 to isKeyFrame. So the key frame decision rests entirely on the first NAL unit. The comment above isKeyFrame says the same: the first NAL unit is an SPS, PPS or IDR. An H.264 access unit may begin with an access unit delimiter (type 9) or SEI (type 6) before the parameter sets and the IDR slice. For such a stream the flag is never set, even on a real IDR.

Take the buffer 00 00 00 01 09 F0 00 00 00 01 67 …. Today pos moves over the three zeros to index 3, which holds the 1. isKeyFrame then gets the byte at index 4, 0x09, whose type is 9, so the buffer is not flagged. With the new scan, the first start code is found at index 1, and its header at index 4 fails the same way. The search then continues from index 4 and matches 00 00 01 at indices 7 to 9. That gives header 0x67, type 7, so the buffer is flagged. A plain P frame, 00 00 00 01 41 …, is not flagged today and is not flagged after the change. Its only header gives type 1, and no later start code yields a key type.

I want the decision to stay inside isKeyFrame, because H265Codec overrides it with its own header reading. So the new code does only the framing. A small private helper finds the header byte after the next three-byte start code, at or after a given index. A four-byte start code is covered because its last three bytes match. A second private method walks those headers and returns true at the first one isKeyFrame accepts. Both codecs gain the new behaviour without any change to H265Codec. The scan is safe because emulation prevention keeps 00 00 01 out of NAL payloads, so every match really starts a unit.

A cheaper option would stop at the first slice NAL unit. But deciding what a slice is depends on the codec, which is exactly what isKeyFrame abstracts. Stopping early would mean a second codec-specific hook in both classes. A full scan reads almost every byte of a non-key frame, some more than once, with absolute get calls. For a key frame it returns as soon as the parameter set or IDR header appears, usually within the first few dozen bytes. I accept that cost for the simpler design.

Buffers with no start code at all need care. The present loop tolerates them in its own odd way. It stops at the first non-zero byte, or at limit minus 2, and reads the byte after it. When the helper finds no start code, I keep that exact old reading as the fallback. Callers feeding such buffers get what they get today. This also keeps the old behaviour for a buffer shorter than two bytes, where the read at pos + 1 can run past the limit as it does now.

The helper's loop bound is i + 3 < limit. A start code whose header byte would fall at or beyond the limit is therefore not a match. After that nothing reads beyond the limit. Each continued search starts at the previous header index, and any match is at least three bytes further on. So the walk always advances and ends. The buffer's position and limit are never moved; only absolute reads are used. bufferInfo.size is still taken from remaining() before the decoder branch runs.

Besides onInputBuffer and the two new private methods, the comment on isKeyFrame needs mending. It now describes the test applied to each NAL unit, not only the first. The encoder path, with its key frame requests and bitrate changes, is untouched. So are onOutputBuffer and the set and get overloads.

A test should pin down several cases. AUD + SPS + PPS + IDR is flagged, and so is SEI + IDR. A lone non-IDR slice is not flagged. A four-byte and a three-byte start code give the same result. A start code at the very end of the buffer with no header byte is ignored without an exception. A buffer with no start code gets the same flag as before. A matching HEVC case through H265Codec would show that the override is still honoured.

@@ -131,7 +131,7 @@
             format.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
     }
 
-    // 首个NAL单元是SPS、PPS或IDR
+    // NAL单元是SPS、PPS或IDR；缓冲区中任一NAL单元满足即为关键帧
     protected boolean isKeyFrame(int nalHeader) {
         // nal_unit_type is the low five bits of the header byte: 0x65 gives 5 and 0x67 gives 7,
         // both key; 0x41 gives 1, not key.
@@ -144,11 +144,9 @@
         // The whole remaining buffer is submitted as one input.
         bufferInfo.size = buff.remaining();
         if (!isEncoder()) {
-            // skip the zeros of the start code, then its 1
-            int pos = buff.position();
-            while (pos < buff.limit() - 2 && buff.get(pos) == 0)
-                ++pos;
-            if (isKeyFrame(buff.get(pos + 1)))
+            // Every NAL unit in the buffer is tested, so a key frame behind an access unit
+            // delimiter or SEI is still flagged.
+            if (containsKeyFrame(buff))
                 bufferInfo.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
             return buff;
         }
@@ -166,6 +164,40 @@
             omx.setParameters(params);
         }
         return buff;
+    }
+
+    /**
+     * True when any NAL unit in the buffer passes isKeyFrame. A buffer with no start code keeps
+     * the old reading: the byte after the leading zeros and the one that follows them.
+     */
+    private boolean containsKeyFrame(ByteBuffer buff) {
+        int header = nextNalHeader(buff, buff.position());
+        if (header < 0) {
+            // skip the zeros of the start code, then its 1
+            int pos = buff.position();
+            while (pos < buff.limit() - 2 && buff.get(pos) == 0)
+                ++pos;
+            return isKeyFrame(buff.get(pos + 1));
+        }
+        // Emulation prevention keeps 00 00 01 out of NAL payloads, so each match starts a unit.
+        while (header >= 0) {
+            if (isKeyFrame(buff.get(header)))
+                return true;
+            header = nextNalHeader(buff, header);
+        }
+        return false;
+    }
+
+    // 下一个起始码之后的NAL头位置，没有则返回-1
+    private static int nextNalHeader(ByteBuffer buff, int from) {
+        // A four byte start code ends in the same 00 00 01, so one test finds both kinds; a start
+        // code with no header byte before the limit does not count.
+        int limit = buff.limit();
+        for (int i = from; i + 3 < limit; ++i) {
+            if (buff.get(i) == 0 && buff.get(i + 1) == 0 && buff.get(i + 2) == 1)
+                return i + 3;
+        }
+        return -1;
     }
 
     @Override
